The listener behind the presenter's task view drops a click that follows the last one too quickly. How quickly is too quickly is fixed by the `SingleClick` annotation on `onClick`, so whoever creates the listener has no say in it.

Let the creator optionally give the wait for that one listener, as a whole number in the annotation's unit. Zero should let every click through, and a negative number should mean no wait of its own. A listener created as today must keep following the annotation. Different screens can then tune how soon the no-task dialog may be asked for again.

The decision to accept or drop a click sits in `aroundOnClickAdvice`. Once it has a view and has found `SingleClick` on the method, it passes the view and the annotation's `value()` to `XClickUtil.isFastDoubleClick`, and `onClickBody` runs only when the answer is false. The length of the wait therefore has a single source, the annotation.

An annotation's value is settled when the class is compiled. Here `onClick` carries a bare `@SingleClick`, so the listener takes whatever default the annotation declares. The constructor accepts only a presenter and an activity, so two listeners of this class can never wait for different lengths of time, and nobody can turn the check off for one of them.

Writing a number into the annotation would be the shortest route, but it would change the wait for every listener of this class at once and would still leave the creator without a choice. The choice belongs to the instance, next to `presenter` and `activity`, which are already set at construction and never change. I make it a third final field, `repeatInterval`, filled by a second constructor.

The two-argument constructor has to stay and has to mean what it means now. It delegates to the new one with `INTERVAL_FROM_ANNOTATION`, which is -1, and any negative interval sends the check back to `singleClick.value()`. The fragment that builds `MyReleaseItemPresenter` with itself as the only argument is untouched, because the presenter's own constructor plays no part in this.

Zero deserves an explicit meaning. Passing 0 on to `isFastDoubleClick` would probably give false every time, but that depends on how the utility compares its times, for example whether two clicks in the same instant count as a repeat. I would rather not lean on that, so `INTERVAL_OFF` returns false before the utility is asked. The side effect is that `XClickUtil` is not told about such clicks, which matters only if it keeps a record per view and another listener shares that view.

To make it concrete, suppose the annotation's value is 1000 and two clicks on the same view arrive 400 apart. Under the present lines the second call is `isFastDoubleClick(view, 1000)`, which presumably reports a repeat, so the body does not run. With the new lines a listener created with 300 asks `isFastDoubleClick(view, 300)` instead, which presumably reports no repeat, and the body runs a second time. One created with the two old arguments still asks with 1000 and still drops the click.

I use an `int` for the interval. Whether the utility's second parameter is an `int` or a `long` still has to be checked, but an `int` argument suits both, whereas a `long` would fit only one. For the same reason I avoid copying `value()` into a local variable of a guessed type: the helper hands it straight to the utility, just as the advice does today. The unit is the annotation's own, probably milliseconds, and the field's comment refers to `SingleClick` so that the two cannot drift apart.

The three-way choice goes into a small static helper, `isFastRepeat`, rather than into the advice's condition. The advice is already nested several levels deep, and a condition mixing zero, negative and positive cases would be hard to read there. The helper takes the listener as a parameter, as `onClickBody` and the advice already do, so it fits the way the class is written. The requirement that the method carries the annotation stays in front of it: an interval changes how long the wait is, not whether the advice applies.

Letting every click through has a consequence worth knowing. `onClickBody` builds a new dialog for each accepted click and replaces the one held in `mDialogVersionTips`, so with zero, two quick clicks can produce two dialogs while the presenter remembers only the second. That already holds for any two accepted clicks; a shorter wait merely makes it easier to reach. I leave that behaviour alone, since someone who passes zero is asking for each click to count.

Some comments stop being true and need to follow. The header should say that the annotation's length can be overridden, the line above the advice should say whose interval decides what counts as a repeat, and the remark beside the condition must no longer claim that the annotation's value always goes to `XClickUtil`. Its other half, that a method without the annotation never runs the body, remains correct and stays.

Tests should pin down the choice rather than the timing. A listener made with two arguments, and one made with -1 or -5, should query the utility with the annotation's value; one made with 300 should query it with 300; one made with 0 should reach the body on two immediate clicks without querying it. If replacing the static utility in a test is awkward, two clicks on one view with a very large interval and then with 0 cover the outcomes that matter: the second click is dropped in the first case and accepted in the other.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the presenter's task view that lets a click through only when it is not a
  * fast repeat, then shows a no-task dialog. onClick builds a join point for itself and hands it to
- * aroundOnClickAdvice, which checks the SingleClick annotation before calling onClickBody.
+ * aroundOnClickAdvice, which checks the SingleClick annotation before calling onClickBody. How long
+ * a further click counts as a repeat comes from that annotation, unless the listener was created
+ * with an interval of its own.
  */
 package yifan.xiaohongyi.com.activity.presenter;
 
@@ -26,6 +28,19 @@
      */
     final  MyReleaseItemPresenter presenter;
    final  Activity activity;
+    /**
+     * Repeat interval that lets every click through, however soon it follows the last one.
+     */
+    static final int INTERVAL_OFF = 0;
+    /**
+     * Repeat interval that leaves the choice to the value of onClick's SingleClick annotation.
+     */
+    static final int INTERVAL_FROM_ANNOTATION = -1;
+    /**
+     * How long after a click another one on the same view counts as a fast repeat, in the unit of
+     * SingleClick's value. Any negative number works like INTERVAL_FROM_ANNOTATION.
+     */
+    final int repeatInterval;
 
       @Override
       @SingleClick
@@ -37,8 +52,19 @@
       }
 
     MyReleaseItemPresenter$2(MyReleaseItemPresenter presenter, Activity activity) {
+        this(presenter, activity, INTERVAL_FROM_ANNOTATION);
+    }
+
+    /**
+     * Creates a listener that can use its own repeat interval in place of the annotation's.
+     *
+     * @param repeatInterval the interval in the unit of SingleClick's value, INTERVAL_OFF to let
+     *                       every click through, or a negative number to follow the annotation
+     */
+    MyReleaseItemPresenter$2(MyReleaseItemPresenter presenter, Activity activity, int repeatInterval) {
         this.presenter = presenter;
-        this.activity =activity;
+        this.activity = activity;
+        this.repeatInterval = repeatInterval;
     }
     /**
      * Describes onClick's signature; it is set once in the static block before any click can run.
@@ -54,6 +80,21 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "yifan.xiaohongyi.com.activity.presenter.MyReleaseItemPresenter$2", "android.view.View", "v", "", "void"), 98);
     }
 
+    /**
+     * Tells whether the click comes too soon after the last one on the same view. The listener's
+     * own interval decides when it has one, and the annotation's value when it has none.
+     */
+    private static final boolean isFastRepeat(MyReleaseItemPresenter$2 listener, View view, SingleClick singleClick) {
+        if (listener.repeatInterval == INTERVAL_OFF) {
+            // Nothing counts as a repeat, so XClickUtil is not asked at all.
+            return false;
+        }
+        if (listener.repeatInterval < 0) {
+            return XClickUtil.isFastDoubleClick(view, singleClick.value());
+        }
+        return XClickUtil.isFastDoubleClick(view, listener.repeatInterval);
+    }
+
     private static final void onClickBody(MyReleaseItemPresenter$2 listener, View v, JoinPoint jp) {
         // Each accepted click builds a new dialog and stores it on the presenter, replacing any
         // earlier one.
@@ -64,7 +105,8 @@
 
     }
 
-    // Runs the click body only when it is not a fast repeated click on the same view
+    // Runs the click body only when it is not a fast repeated click on the same view, judged by the
+    // listener's own interval or else by the annotation's
     private static final void aroundOnClickAdvice(MyReleaseItemPresenter$2 listener, View v, JoinPoint jp, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         View view =null;
         // Looks for the first View among the call's arguments; with none, the click is dropped.
@@ -84,10 +126,10 @@
         }else{
             Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
             if (method.isAnnotationPresent(SingleClick.class)) {
-                // The annotation's value goes to XClickUtil along with the view, and the body runs
-                // only when it reports no fast repeat; a method without the annotation never runs
-                // the body.
-                if (!XClickUtil.isFastDoubleClick(view, method.getAnnotation(SingleClick.class).value())) {
+                // The annotation's value is used only if the listener has no interval of its own,
+                // and the body runs only when there is no fast repeat; a method without the
+                // annotation never runs the body, whatever the listener's interval.
+                if (!isFastRepeat(listener, view, method.getAnnotation(SingleClick.class))) {
                     onClickBody(listener,  v,  joinPoint);
                 }
 
